When the book grid's view is destroyed and built again, for instance after a rotation or on coming back from another screen, the reader loses their place. The first replacing page always puts the list at the top, and nothing remembers where it was. For a long paged list that means scrolling through everything again. The grid should come back to the book that was first on screen, or as near as the loaded books allow, continuing as further pages arrive. Once the reader scrolls, it must stop moving by itself. An ordinary refresh should still start at the top.

The place is lost in two steps. In onDestroyView the fragment sets booksRecycler.adapter to null, which empties the list without noting where it stood. When books arrive again through addBooks with clear set to true, the code calls scrollToPosition(0) unconditionally. That is right for a refresh, but the same call also serves the first page after the view has been rebuilt, and nothing tells the two cases apart.

RecyclerView does save some state of its own through its layout manager, but I don't expect that to help here. The books come from the host at some later moment, so the first layout probably runs on an empty grid and the restored anchor is spent on nothing. Even if the books arrive sooner, the jump to position 0 overrides it. The fragment is the one place that knows both when the view goes away and when a page lands, so it has to hold the position itself.

I keep a single integer, pendingPosition, which is RecyclerView.NO_POSITION whenever there is nothing to return to. It is filled in onDestroyView before the adapter is detached, because afterwards there are no items left to ask about. That covers a fragment instance that survives while only its view is rebuilt. For recreation of the whole fragment, onSaveInstanceState writes the same value to the bundle and onCreate reads it back.

Reading it in onCreate rather than onViewCreated is deliberate. A restored fragment can sit on the back stack without ever building its view, and it may then be asked to save its state a second time. If the bundle were only read once a view existed, that second save would write NO_POSITION and the place would be gone. With onCreate the value is in the field early enough to survive the round trip.

Saving must not change the live fragment. The activity can save state when it merely goes to the background and then return with the same view. If onSaveInstanceState stored its result in pendingPosition, the next genuine refresh would be mistaken for a restoration and would land halfway down. So positionToKeep only computes a value: the pending one if there is one or if the view is gone, otherwise the grid's first visible item. Only onDestroyView assigns that result to the field.

Take a reader whose first visible item is 24 when the view goes away, and a first page of 30 items arriving with clear true. Today addBooks scrolls to 0 and the reader sees the first book again. With the new lines the jump to the top is skipped because pendingPosition is 24, the adapter takes the page, and restorePosition finds 24 below an item count of 30. It calls scrollToPositionWithOffset(24, 0) and resets the field, so the next clearing push goes to 0 as before.

Now let the first page hold only 20 items with hasMore true. Position 24 does not exist yet, so the grid moves to item 19 and keeps 24 pending. Being at the end of the loaded books should prompt the endless scroll listener to ask for the next page, though that depends on how the listener reacts to a layout-driven jump and still has to be checked. When 20 more items arrive, 24 is below 40 and the grid settles there. If the short page comes with hasMore false, it stays at 19 and the target is dropped.

I considered calling callback?.onNextPage() directly from the restoring code to fetch pages until the target is reached. The listener already makes that call from onNext, so both could fire for the same page, and the host might load it twice or skip one. Moving to the last loaded item leaves paging with the listener that owns it. The cost is that a deep position takes several page loads to reach, which seems fair for something that happens by itself.

A target that outlives the first page could pull the grid away from someone who has begun to read. A small scroll listener therefore drops it as soon as the scroll state is anything other than idle. That covers finger drags as well as animated scrolling, while the immediate jumps made by scrollToPosition and scrollToPositionWithOffset do not put the list into a dragging or settling state. The restoration therefore does not cancel itself.

I store an item position rather than a pixel offset because the number of columns can change with the width. Item 24 starts a row in a grid of three columns, but in one of five it is the last item of its row; the grid layout manager aligns to the row that contains it, so the book is on screen either way. The offset of 0 puts that row at the top edge, so a row that was partly cut off comes back whole. That small shift is acceptable and does not build up over repeated rotations.

A grid already at the top needs no memory, so positionToKeep returns NO_POSITION when the first visible item is 0, and also when the layout manager reports no visible item. In both cases the clearing push behaves just as it does now. If addBooks is called while there is no adapter, restorePosition returns early and keeps the target, so a push that lands between two views does not spend it.

One limit remains. If the host replaces the content with something different, such as other results, while a target is still waiting and the reader has not scrolled, the old position is applied to the new list. The window closes with the first page long enough to contain the target, or with a final page. Telling such a push apart from a restoration would need a new signal in the callback contract, which I don't want to change for this.

The signatures of addBooks and newInstance stay as they are, so BooksFragmentView keeps creating the fragment with isLocalBooks and isFromShelf as it does today. The bundle gains one entry of its own under scroll_position, and a missing entry reads as NO_POSITION. What I rely on and should confirm is that BooksAdapter.addBooks updates its item count before returning, since restorePosition reads the count immediately after. If it also counts a loading row, a target equal to the number of books would settle on that row, which is still the end of the list.

A test should recreate the fragment with item 24 first on screen and push 30 items with clear true, expecting the row with item 24 on top, then push another clearing page and expect the top. A second case should push 20 items and then 20 more, expecting item 19 to be reached first and item 24 afterwards. A third should scroll between those two pages and expect the grid to stay put. Saving state without destroying the view, followed by a clearing push, should still end at position 0.

@@ -3,7 +3,8 @@
  * BooksFragmentCallback.Output, receives this fragment as its Input. Through that Input it later
  * pushes pages with addBooks and removals with notifyBookRemoved. Adapter actions, popup requests
  * and end-of-scroll paging go the other way through the same callback. The arguments set by
- * newInstance pick the adapter's local and shelf modes.
+ * newInstance pick the adapter's local and shelf modes. When the view is rebuilt, the grid returns
+ * to the book that was first on screen as soon as the host has pushed enough books again.
  */
 package saba.com.ge.ui.fragments
 
@@ -46,6 +47,10 @@
     lateinit var stateManager: BookStateManager
 
     private var callback: BooksFragmentCallback.Output? = null
+
+    // Item position to return to once enough books are loaded, NO_POSITION when there is none.
+    private var pendingPosition = RecyclerView.NO_POSITION
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection comes first because stateManager is passed to the adapter and popup calls.
@@ -60,6 +65,22 @@
         callback?.onCallbackDetached()
         callback = null
         super.onDetach()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the position also survives a second save made
+        // before the view has ever been built.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingPosition itself stays untouched, because the view may live on after saving and
+        // the next refresh must then start at the top.
+        outState.putInt(KEY_SCROLL_POSITION, positionToKeep())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -100,6 +121,16 @@
             }
         }
 
+        // Once the reader scrolls, the grid must not jump to the remembered position any more.
+        // The immediate jumps made by restorePosition leave the scroll state idle.
+        booksRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
+
         booksRecycler.addOnScrollListener(object : OnEndlessScrollListener() {
             override fun onNext() {
                 callback?.onNextPage()
@@ -108,18 +139,22 @@
     }
 
     override fun onDestroyView() {
+        // Taken before the adapter goes, since an empty grid has no visible position.
+        pendingPosition = positionToKeep()
         // Detaching the adapter lets the RecyclerView release it along with the destroyed view.
         booksRecycler.adapter = null
         super.onDestroyView()
     }
 
     override fun addBooks(books: List<Book>, clear: Boolean, hasMore: Boolean) {
-        if (clear) {
+        if (clear && pendingPosition == RecyclerView.NO_POSITION) {
             // A full replacement starts again from the top, so the new first page is visible.
+            // Only a rebuilt view that still has a position to return to is left out.
             booksRecycler.scrollToPosition(0)
         }
         // Does nothing if the adapter is missing or is not a BooksAdapter.
         getBooksAdapter()?.addBooks(books, clear, hasMore)
+        restorePosition(hasMore)
     }
 
     protected fun setBooksAdapter(value: BooksAdapter?) {
@@ -140,7 +175,43 @@
         else -> 1
     }
 
+    // The position worth returning to, or NO_POSITION when the grid is empty or at its top. A
+    // position that is still waiting for its books wins over what is on screen meanwhile.
+    private fun positionToKeep(): Int {
+        if (pendingPosition != RecyclerView.NO_POSITION || view == null) {
+            return pendingPosition
+        }
+        val gridLayoutManager = booksRecycler.layoutManager as? GridLayoutManager
+        val firstVisible = gridLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return if (firstVisible > 0) firstVisible else RecyclerView.NO_POSITION
+    }
+
+    // Moves to the remembered position, or to the last loaded item while the position is still
+    // out of reach. It is forgotten once reached, or when no further pages can contain it.
+    private fun restorePosition(hasMore: Boolean) {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val itemCount = booksRecycler.adapter?.itemCount ?: return
+        if (pendingPosition < itemCount) {
+            val gridLayoutManager = booksRecycler.layoutManager as? GridLayoutManager
+            // Offset 0 puts the row that holds the item at the top edge, whatever the span count.
+            gridLayoutManager?.scrollToPositionWithOffset(pendingPosition, 0)
+            pendingPosition = RecyclerView.NO_POSITION
+            return
+        }
+        if (itemCount > 0) {
+            booksRecycler.scrollToPosition(itemCount - 1)
+        }
+        if (!hasMore) {
+            pendingPosition = RecyclerView.NO_POSITION
+        }
+    }
+
     companion object {
+        // Key of the remembered position in the saved instance state.
+        private const val KEY_SCROLL_POSITION = "scroll_position"
+
         /**
          * The keys written here are the ones onViewCreated reads. isFromShelf defaults to false.
          */
